The Mine test host can only click a grid item by its name. A test cannot ask which items a grid shows, cannot wait for an item to appear (for example after signing in), and cannot get at an item's view to check more than its name. When a click misses, the failure says only "no item X", so nobody can tell whether the name is misspelt, the grid is empty, or the item is still missing. Tests should be able to read a grid's item names, check for or wait on a single item, and get a failure that lists what the grid actually holds.

Today `clickGridItem` is the only way the host reads the names of a GridView's items. It walks `grid.getChildCount()` children, casts each item's `R.id.tv_mine_grid_name` view to a TextView, compares the text with the wanted name, clicks the first match and then runs the posted work through `Await.until(() -> true)`. If nothing matches, it throws `new AssertionError("no item " + name)`. The name lookup lives inside that loop, so nothing else in the host can reuse it.

That causes two problems for the Mine tests. First, a test that wants to assert what a grid offers, such as checking that a tool shows up or is absent for a signed-out user, has to repeat the child walk and the cast itself. The tests already do this for the RecyclerView proxy area, reaching into `host.activity` with their own casts, and the grids would end up the same way. Second, a failed click gives almost nothing to go on. "no item 品牌特卖" looks the same whether the grid has no children, holds other items, or holds the item under slightly different text.

I want three small things on top of the existing click. The first is a list of the names the grid has laid out, in child order. The second is a yes/no check for one name, so it can sit inside `host.await(...)` the same way `host.shown(...)` does now. The third is access to the matching item's View, so a test can look at views inside it beyond the name. The click then becomes a thin wrapper over the item lookup, and the lookup's failure message includes the list of names.

I pull the cast-and-read out into one private static helper, `nameOf(View item)`. The list, the lookup and the existence check then all read names the same way. It keeps the current behaviour exactly: it still finds `R.id.tv_mine_grid_name` on the item and still casts to TextView. An item without that view still fails with a NullPointerException, just as it does now. I don't want to quietly skip such items, because that would hide a layout change rather than report it.

I also considered giving `clickGridItem` a position argument, the way the tests' own proxy helper clicks by position. Names are what the tests pass today and what a reader recognises on a screenshot, though, and positions move whenever the server reorders tools. Keying everything on the name keeps the new helpers in line with the one callers already use. Returning an Optional from the lookup was another choice. Throwing an AssertionError with context suits a test helper better, because a missing item is a test failure, and the separate boolean check covers the cases where absence is expected.

The list contains only the children the GridView currently has. A GridView creates children only for the rows it lays out, and `layout()` measures the decor view at the display size. So if a grid were taller than the screen, later items would not appear in the list. That limit is the same as the existing click's, and the javadoc says "as laid out" so nobody reads the list as the adapter's full contents. Because `await` lays the page out on every round, waiting on the existence check sees items that arrive after a sign-in or a stub server response.

Take a grid that has laid out two items, with name texts "品牌特卖" and "限时抢购". `clickGridItem(R.id.grid_personal_center_tk_tools, "品牌特卖")` clicks the first child and runs posted work, both before and after, so the existing calls behave as they do now. Asking for "品牌" currently throws "no item 品牌". With the change it throws "no item 品牌 in [品牌特卖, 限时抢购]", which shows at once that the name was incomplete. If the grid has no children yet, the message ends in "in []", which points at loading rather than spelling. The name list for that grid is `[品牌特卖, 限时抢购]`, and the existence check is true for "限时抢购" and false for "品牌".

The callers keep compiling and behave the same. `clickGridItem` keeps its signature and package-private access, clicks the same view and still runs `Await.until(() -> true)` afterwards. Only the text of its failure message grows. The constructor's wait on `grid_personal_center_tools` still counts children directly, and I leave it alone: it is checking that the grid has loaded at all, not that a particular item exists. `text`, `shown`, `click` and `nextStarted` are untouched. The one new import pair is `java.util.ArrayList` and `java.util.List`, both standard library, placed after the Robolectric imports to follow the file's grouping.

For tests, the new helpers should be pinned down where they matter. A case should assert the tool grid's names after the host loads, comparing the list against the names the stub server serves. Another should sign in and wait with the existence check for a tool that only signed-in users get, then click it. A third should use the item View to check something inside one item. The failure message doesn't need a test of its own; it pays off the first time a name changes on the server side.

These helpers stay on the host rather than in a shared test utility because they depend on `R.id.tv_mine_grid_name`, which belongs to the Mine page's grid item layout. A generic GridView helper would have to take that id as a parameter and would serve no other page right now.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Mine tab as the app hosts it, for the Mine tests. */
 final class MineHost {
@@ -66,6 +69,21 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** The names of the grid's items as laid out, in grid order. */
+    List<String> gridNames(int gridId) {
+        GridView grid = activity.findViewById(gridId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(nameOf(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Whether the grid has laid out an item with this name; usable inside {@link #await}. */
+    boolean hasGridItem(int gridId, String name) {
+        return gridNames(gridId).contains(name);
+    }
+
     /** Clicks the view and runs what the click posted (ButterKnife re-enables clicks by a post). */
     void click(int id) {
         activity.findViewById(id).performClick();
@@ -74,16 +92,24 @@
 
     /** Clicks the grid item with this name. */
     void clickGridItem(int gridId, String name) {
+        gridItem(gridId, name).performClick();
+        Await.until(() -> true);
+    }
+
+    /** The laid-out grid item with this name, for checks on the views inside it. */
+    View gridItem(int gridId, String name) {
         GridView grid = activity.findViewById(gridId);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_mine_grid_name)).getText().toString())) {
-                item.performClick();
-                Await.until(() -> true);
-                return;
+            if (name.equals(nameOf(item))) {
+                return item;
             }
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + name + " in " + gridNames(gridId));
+    }
+
+    private static String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.tv_mine_grid_name)).getText().toString();
     }
 
     Intent nextStarted() {
